In the crash reporting setting, only the checkbox itself reacts to a tap. Tapping the label or the explanatory text below it does nothing, and nothing tells accessibility services that these texts belong to the checkbox, so a screen reader can land on a checkbox with no name. Make the whole setting behave as one control: tapping the checkbox, the label or the description should switch it, and it should be announced as a single checkbox with both texts. Please also indent the description so that it lines up with the label. How the choice is saved should not change.

At present the only interactive element in this section is the `Checkbox`, whose `onCheckedChange` calls `setCrashReportingEnabled`. The label is a plain `Text` beside it in the `Row`, and the description is another plain `Text` below. Neither has a click handler, and neither the `Row` nor the enclosing `Column` has any modifier beyond `fillMaxWidth()`. A tap on the words therefore goes nowhere, although people commonly expect the label of a checkbox to work as part of it.

The same structure causes the accessibility problem. A `Checkbox` with its own handler is its own semantics node, with a role and a checked state but no text. The two `Text` composables are separate nodes. A screen reader user who moves to the checkbox hears that something is checked or not checked, and has to guess from the neighbouring nodes what it is. For a consent choice such as crash reporting, the explanation should be announced together with the control.

The fix is to move the interaction from the `Checkbox` to the container. `Modifier.toggleable` on the outer `Column` makes the whole block one touch target, and it merges the semantics of its descendants, so the role, the state and both texts end up on one node. I pass `Role.Checkbox` so that the block is still announced as a checkbox. The `Checkbox` inside then gets `onCheckedChange = null`, which makes it a pure indicator. Leaving its handler in place would keep a second focusable node inside the first, which is the split I want to remove.

Putting a plain `clickable` on the label alone would be a smaller step, but it would give the label a click action without a checked state, and the description would still be left out. Making only the `Row` toggleable would cover the checkbox and the label, yet the explanation would remain a detached node. The `Column` is the smallest container that holds all three parts, so it is the right place.

Passing `null` has a layout consequence. An interactive Material 3 checkbox normally reserves a minimum touch area of 48 dp, and a checkbox without a handler does not, so it would shrink and the label would slide towards the edge. I put it in a `Box` of 48 dp with centred content, which should keep the checkbox and the label where they normally are and keeps the first row at least 48 dp high. The description uses the same value as its start padding, so it begins at the label's edge. Because this is start padding, it also follows the layout direction in right-to-left languages. The description has 48 dp less width, so a long translation may wrap onto one more line.

Take a state where `crashReportingEnabled` is `false` and the user taps the label. Under the present lines no handler runs and the value remains `false`. Under the new lines `toggleable` calls `onValueChange` with `true`, `setCrashReportingEnabled` receives `true`, and the checkbox is redrawn with its tick once the state holds the new value. If the state is `true` and the tap lands on the checkbox itself, the present code passes `false` to `setCrashReportingEnabled`. The new code passes the same `false` exactly once, because the inner checkbox no longer handles the tap.

The checkbox remains controlled. Its `checked` value and the `value` of `toggleable` both come from one read of `uiState.value.crashReportingEnabled`, which I move above the `Column` so that the announced state and the drawn tick cannot differ. The comment about removing the state update stays true, but it has to say that taps arrive through the surrounding block. The comment at the top of the file also speaks only of toggling the checkbox, so it needs to describe the block as one toggle.

Callers are not affected: the section is used as card content through its `invoke` operator with a `ColumnScope`, and that signature stays as it is. One thing still has to be checked, namely that the card around the section has no click handling of its own. It probably has none, and if it did, the inner toggle would take the tap first.

A Compose UI test should pin down that tapping the label text and tapping the description text each flip the setting. It should also assert that a single toggleable node carries both texts and reports the right on or off state, and that one tap on the checkbox changes the value once and not twice.

@@ -1,18 +1,24 @@
 /*
  * Shows the crash reporting opt-in as a checkbox with a label, followed by a smaller description.
- * Both are driven by crashReportingEnabled in the shared SettingsUiState. Toggling the checkbox
- * calls setCrashReportingEnabled, which saves the choice to a private preferences file and then
- * mirrors it into the view model's state, which recomposes the checkbox with the new value.
+ * The whole block is one toggle: tapping the checkbox, the label or the description switches the
+ * setting, and accessibility services get a single checkbox node that carries both texts.
+ * The checked state comes from crashReportingEnabled in the shared SettingsUiState. Toggling calls
+ * setCrashReportingEnabled, which saves the choice to a private preferences file and then mirrors
+ * it into the view model's state, which recomposes the block with the new value.
  */
 package de.obrevex.podologix.features.settings.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.x_2
 import kotlinx.coroutines.flow.update
@@ -32,18 +39,33 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        val crashReportingEnabled = uiState.value.crashReportingEnabled
+        // Space reserved for the checkbox. The description is indented by the same width so that
+        // it lines up with the label.
+        val checkboxSlotSize = 48.dp
+        // toggleable merges the semantics of its children, so both texts name the checkbox.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = crashReportingEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = { enabled -> setCrashReportingEnabled(viewModel, enabled) }
+                )
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox is controlled and shows only what uiState holds, so if the state
-                // update in setCrashReportingEnabled were removed, taps would not change its tick.
-                val crashReportingEnabled = uiState.value.crashReportingEnabled
-                Checkbox(
-                    checked = crashReportingEnabled,
-                    onCheckedChange = { enabled -> setCrashReportingEnabled(viewModel, enabled) }
-                )
+                // The checkbox is only an indicator, taps are handled by the surrounding Column.
+                // It shows only what uiState holds, so if the state update in
+                // setCrashReportingEnabled were removed, taps would not change its tick.
+                Box(
+                    modifier = Modifier.size(checkboxSlotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Checkbox(checked = crashReportingEnabled, onCheckedChange = null)
+                }
                 val crashReportingLabel = x_2.Q(currentComposer, StringResources.settings_crash_reporting_enabled)
                 Text(
                     text = crashReportingLabel,
@@ -54,6 +76,7 @@
             val crashReportingDescription = x_2.Q(currentComposer, StringResources.settings_crash_reporting_description)
             Text(
                 text = crashReportingDescription,
+                modifier = Modifier.padding(start = checkboxSlotSize),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
